The slave accepts any publisher handed to register without checking it. A publisher on another port, with the other encapsulation, or reusing a slave id already served here gets its process image added to the shared slave anyway. A non-IP publisher makes isCompatible and run fail with a ClassCastException. Invalid publishers should be refused cleanly, leaving the slave and its publishers untouched.

Today register puts the publisher into the HashSet and, if that is new, appends its process image to the TcpSlave and possibly starts a new thread. It never checks that the publisher belongs on this slave. The manager probably only calls register after comparing the port and calling isCompatible. Nothing in register itself enforces that, though. With port 502, unencapsulated, and ids {1}, registering a second publisher with id 1 adds it to the set and appends a second image for id 1. Which image the slave answers with is then probably the first one, so the new publisher is silently unreachable. A publisher whose vo says port 503 is also accepted, even though this slave never listens there.

The second gap is the type of publisher. isCompatible casts rt.getVo() to ModbusIpPublisherVO right away, so a serial publisher ends in a ClassCastException rather than a plain false. run casts every member of publishers to ModbusIpPublisherRT. One wrong entry in the set would break the return-to-normal loop and skip slave.start for everyone. So I make isCompatible refuse anything that is not a ModbusIpPublisherRT first, and update its doc comment to say so.

For register I reuse isCompatible rather than repeating the slave id loop. I also compare the port explicitly, because isCompatible deliberately answers true for a publisher on another port. Since isCompatible now returns false for a non-IP publisher before anything else, the cast to ModbusIpPublisherRT in the port comparison only runs for IP publishers. The already-registered case has to be handled before that check. isCompatible would see the publisher's own slave id among the current publishers and refuse it, but registering the same publisher twice is a no-op today and should stay one. So register first returns if the set already contains rt.

For an invalid publisher, register now throws an IllegalArgumentException naming the port. I prefer this to returning silently, because a refused publisher would otherwise believe it is being served. register stays void, so the caller that ignores the result still compiles. For a publisher that passed the port and isCompatible checks, the path is unchanged: it is added, its image is appended, and a new thread starts when none is running and this one is not alive. The exception is thrown before the set, the slave or any thread is touched.

With the example above, id 2 on port 502, unencapsulated, is still added and served. Id 1 on the same port now throws, and the set stays {1} with one image. A second register of the already-present publisher returns without change. A serial publisher now gets false from isCompatible and an IllegalArgumentException from register instead of a ClassCastException. A test should pin down these four cases. It should also check that a refused register starts no thread.

@@ -46,14 +46,23 @@
 		this.slave.addProcessImage(processImage);
 	}
 	
+	/**
+	 * Adds a publisher and its process image. Registering a publisher that is already registered
+	 * changes nothing. Any other publisher must be an IP publisher on this port that isCompatible
+	 * accepts; otherwise an IllegalArgumentException is thrown and neither the publishers nor the
+	 * slave change.
+	 */
 	public void register(ModbusPublisherRT rt, ProcessImage processImage) {
-		boolean newlyRegistered = this.publishers.add(rt);
-		if(newlyRegistered) {
-			this.slave.addProcessImage(processImage);
-			//Start the slave again, on a new thread, when the last one has ended, as after a failed start
-			if(!running && !isAlive())
-				new Thread(this, getName()).start();
-		}
+		if(this.publishers.contains(rt))
+			return;
+		//isCompatible refuses non IP publishers first, so the cast below is safe
+		if(!isCompatible(rt) || (this.port != ((ModbusIpPublisherRT)rt).getVo().getPort()))
+			throw new IllegalArgumentException("Publisher cannot share the Modbus IP slave on port " + this.port);
+		this.publishers.add(rt);
+		this.slave.addProcessImage(processImage);
+		//Start the slave again, on a new thread, when the last one has ended, as after a failed start
+		if(!running && !isAlive())
+			new Thread(this, getName()).start();
 	}
 	
 	public boolean unRegister(ModbusPublisherRT rt) {
@@ -80,11 +89,14 @@
 	}
 	
 	/**
-	 * A publisher on another port is always compatible. On this port it must use the same
-	 * encapsulation and a slave id that no current publisher uses. For example, on port 502,
-	 * unencapsulated, with ids {1}, id 1 is refused and id 2 is accepted.
+	 * A publisher that is not an IP publisher is never compatible, since run casts every publisher
+	 * to ModbusIpPublisherRT. An IP publisher on another port is always compatible. On this port it
+	 * must use the same encapsulation and a slave id that no current publisher uses. For example, on
+	 * port 502, unencapsulated, with ids {1}, id 1 is refused and id 2 is accepted.
 	 */
 	public boolean isCompatible(ModbusPublisherRT rt) {
+		if(!(rt instanceof ModbusIpPublisherRT))
+			return false;
 		if(this.port != ((ModbusIpPublisherVO)rt.getVo()).getPort())
 			return true;
 		else {
